The video post screen gives no sign that anything is happening after it opens. The send button looks ready straight away, but tapping it only says the video is still uploading. If the picked file does not exist, nothing is ever uploaded, yet send keeps promising that the upload is in progress, so the user waits forever. Tapping the thumbnail before the upload returns does nothing at all.

The screen should show on the send button that the upload is running and restore it when both uploads are done. It should also tell the user plainly when the chosen video file cannot be found.

Today `init` builds a thumbnail and starts two uploads, but only when `!isFirst && videoFile.exists()` holds. Each upload callback stores the server's string, in `videoPic` or in `video`. The send branch checks the text first. After that it refuses with "视频正在上传，请稍候" while either field is empty. Nothing on screen changes while the uploads run. The user learns that the post is not ready only by pressing send.

The missing-file case is worse. When `videoFile.exists()` is false, no upload starts and `video` and `videoPic` stay empty for good. The send branch cannot tell this apart from an upload that is still running, so it keeps showing the same wait message. The comment above the `File` line even admits this. The thumbnail click has the same blind spot: with `video` empty it silently does nothing.

I want two visible signals. The first is a busy label on the send button while the uploads are out. When both uploads start, I take the button's current text from `tv_selectimg_send.getText()` and keep it in a field. Then I set "视频上传中…". Both callbacks call one small helper. It puts the saved label back only once `video` and `videoPic` are both non-empty. That is the same test the send branch uses, so the label and the send check cannot disagree. If a callback hands back an empty string, the label stays busy and send still refuses. That is honest, because the post really cannot go out.

I prefer changing the label to disabling the button. A disabled button would swallow the "请输入文字" and wait toasts that the send branch gives now, and I want those paths to stay as they are. I also keep the layout's own label, read at runtime, rather than writing a send caption into code. The label is read inside the `isFirst` guard, so a second pass through `init` cannot capture the busy text as the "original".

The second signal is for the missing file. After the existing `if`, I add an `else if (!isFirst)` branch. It sets `isFirst`, sets a new `videoMissing` flag and shows "视频文件不存在，请重新选择" once. In the send branch, a `videoMissing` check comes after the empty-text check and before the upload check, so the user gets the right reason. The thumbnail click now toasts the upload-wait message when `video` is empty, unless the file is missing. A missing file has no thumbnail worth pressing, so a second missing-file toast there adds nothing. The misleading comment about the wait message and the `isFirst` javadoc both need rewording, because `isFirst` is now also set in the missing case.

One behaviour shifts. Before, if `init` ran again and the file had appeared in the meantime, the uploads could still start, since `isFirst` stayed false. Now the first pass decides once. `videoPath` is set from the picker just before the screen starts, so the file should not appear later. Probably nothing relies on the old retry.

Take an example where the user types "你好" and the file exists. Today the button keeps its layout text the whole time. Send answers "视频正在上传，请稍候" until both callbacks return. With the change, the button reads "视频上传中…" from `init` until the second callback returns. Then it reverts, and send posts as before with the same "shareApp/add" parameters. Now take a path whose file is gone, with "你好" typed. Today send shows "视频正在上传，请稍候" on every tap, indefinitely. With the change, `init` shows "视频文件不存在，请重新选择" once, and every send tap repeats that message. An empty text box still gets "请输入文字" first in both cases.

A test should check three things. After both upload callbacks fire with non-empty strings, the send button's text equals its original text. A missing `videoPath` leads to the missing-file toast on send, not the upload message. Calling `init` twice neither repeats the missing toast nor leaves the button showing the busy text.

@@ -51,15 +51,23 @@
 	private String videoPic;
 	private String video;
 	/**
-	 * Set on the first pass through init so that the thumbnail and uploads run only once per
-	 * instance.
+	 * Set on the first pass through init so that the thumbnail and uploads, or the missing-file
+	 * message, run only once per instance.
 	 */
 	private boolean isFirst;
+	/**
+	 * The send button's own label, kept while it shows the upload state.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * True when videoPath pointed at no file on the first pass through init.
+	 */
+	private boolean videoMissing;
 
 	@Override
 	protected void init() {
 		tv_position.setText(userInfo.cityAddr);
-		// If the file does not exist, nothing is uploaded and send keeps showing the wait message.
+		// If the file does not exist, nothing is uploaded and the user is told the file is missing.
 		File videoFile = new File(videoPath);
 
 		if (!isFirst && videoFile.exists()) {
@@ -74,8 +82,15 @@
 
 			// Both uploads run at once; video and videoPic are set only in their callbacks, so
 			// send waits until both have returned.
+			// The send button shows the upload state until both callbacks have returned.
+			sendLabel = tv_selectimg_send.getText();
+			tv_selectimg_send.setText("视频上传中…");
 			uploadVideoPic(tempVideoPic);
 			uploadVideo();
+		} else if (!isFirst) {
+			isFirst = true;
+			videoMissing = true;
+			toast("视频文件不存在，请重新选择");
 		}
 
 	}
@@ -87,6 +102,8 @@
 			final String content = et_content.getText().toString();
 			if (StringUtil.isEmpty(content)) {
 				toast("请输入文字");
+			} else if (videoMissing) {
+				toast("视频文件不存在，请重新选择");
 			} else if (StringUtil.isEmpty(video) || StringUtil.isEmpty(videoPic)) {
 				toast("视频正在上传，请稍候");
 			} else {
@@ -107,9 +124,12 @@
 			}
 			break;
 		case R.id.video:
-			// Plays the local file, but only once the video upload has returned.
+			// Plays the local file, but only once the video upload has returned; until then it
+			// says the upload is still running.
 			if (StringUtil.isNotEmpty(video)) {
 				FileUtil.playLocalVideo(mContext, videoPath);
+			} else if (!videoMissing) {
+				toast("视频正在上传，请稍候");
 			}
 			break;
 		case R.id.refresh_container:
@@ -130,6 +150,7 @@
 			@Override
 			public void onCallBack(String obj) {
 				videoPic = obj;
+				refreshSendLabel();
 			}
 		});
 		r.uploadSharePic(tempVideoPic);
@@ -143,8 +164,18 @@
 			@Override
 			public void onCallBack(String obj) {
 				video = obj;
+				refreshSendLabel();
 			}
 		});
 		r.uploadShareVideo(videoPath);
 	}
+
+	/**
+	 * Puts the send button's own label back once both uploads have returned non-empty results.
+	 */
+	private void refreshSendLabel() {
+		if (sendLabel != null && StringUtil.isNotEmpty(video) && StringUtil.isNotEmpty(videoPic)) {
+			tv_selectimg_send.setText(sendLabel);
+		}
+	}
 }
